The drawing history can only take back or restore one stroke at a time, and each step redraws the whole canvas. Code that wants to take back every stroke at once has to move strokes between the lists by hand, which leaves the strokes in their brushes and leaves redo in the wrong order. Please add undo-all and redo-all operations that match repeated single steps but redraw only once.

Today `undo` pops the last entry of `undoBrushes`, removes that stroke from its brush's `points`, appends it to `redoBrushes` and calls `redraw`. `redo` does the reverse, popping from the end of `redoBrushes`. So `redoBrushes` works as a stack: the stroke taken back last sits at the end and comes back first. Nothing in the class takes back or restores a batch. Elsewhere in the program, a click handler empties the drawing with `redoBrushes.addAll(undoBrushes)` followed by `undoBrushes.clear()`. That copies the strokes oldest first, so the redo stack ends up upside down, and none of the strokes leave their brush's `points`.

Take strokes A, B, C drawn in that order. With the manual move, `redoBrushes` becomes [A, B, C] and the first `redo` brings back C, then B, then A. Meanwhile all three stay in their brushes, so `points` holds each of them twice after the redos. I want `undoAll` to walk `undoBrushes` from the end to the front and do exactly what `undo` does for each stroke. For the same input that gives `redoBrushes` [C, B, A], so the first `redo` returns A, then B, then C, which is the original drawing order. `redoAll` walks `redoBrushes` from its end in the same way and returns the strokes to `undoBrushes` as [A, B, C]. Both call `redraw` once at the end instead of once per stroke.

Calling `undo` in a loop would give the same lists but repaint the full canvas for every stroke, which is wasteful on a large bitmap. Reusing `clear` is wrong as well, because it discards the strokes and empties `backupPoints`, so nothing could be redone. Writing the batch operations inside the class keeps the per-stroke bookkeeping, including `stroke.brush.points`, in one place. That way callers stop touching the lists directly for this. I keep the existing methods and public fields unchanged, so the current callers behave as before.

Edge cases. If `redoBrushes` already holds strokes from earlier single undos, `undoAll` appends the newer strokes on top of them. That matches repeated `undo` exactly: redo first restores the oldest of the newly undone strokes, and the earlier entries come back after all of those. An empty source list returns false without redrawing, the same as the single-step methods. Removing by index from the end avoids index shifting while iterating. Neither method empties the list it adds to, so it never loses history.

I also extend the class comment so it mentions the batch operations. A test should draw three strokes, call `undoAll` and check that `undoBrushes` is empty, `redoBrushes` equals [C, B, A] and every brush's `points` no longer holds them. It should then call `redoAll` and check that `undoBrushes` is [A, B, C] again. A mixed case should call `undo` once and then `undoAll`, and check that `redo` restores A first.

@@ -12,7 +12,8 @@
  * the order first used; undoBrushes holds the strokes drawn now, oldest first (each can be undone);
  * redoBrushes holds the strokes taken back, last taken back at the end (each can be redone).
  * The view creates the three lists. Undo and redo rebuild the drawing: the base bitmap, then the
- * strokes drawn now, in order.
+ * strokes drawn now, in order. undoAll and redoAll do the same as repeated undo or redo for every
+ * stroke at once, with a single redraw.
  */
 public final class ActionBrushStack {
 
@@ -81,6 +82,37 @@
         return true;
     }
 
+    /**
+     * Takes back every stroke drawn now, newest first (as repeated undo would), so redo brings
+     * them back oldest first; redraws once onto canvas over base. False if none.
+     */
+    public boolean undoAll(Canvas canvas, Bitmap base) {
+        if (undoBrushes.isEmpty()) {
+            return false;
+        }
+        for (int i = undoBrushes.size() - 1; i >= 0; i--) {
+            Brush.Stroke stroke = undoBrushes.remove(i);
+            stroke.brush.points.remove(stroke);
+            redoBrushes.add(stroke);
+        }
+        redraw(canvas, base);
+        return true;
+    }
+
+    /** Draws again every stroke taken back, in the order repeated redo would; false if none. */
+    public boolean redoAll(Canvas canvas, Bitmap base) {
+        if (redoBrushes.isEmpty()) {
+            return false;
+        }
+        for (int i = redoBrushes.size() - 1; i >= 0; i--) {
+            Brush.Stroke stroke = redoBrushes.remove(i);
+            stroke.brush.points.add(stroke);
+            undoBrushes.add(stroke);
+        }
+        redraw(canvas, base);
+        return true;
+    }
+
     /** Forgets all strokes (the brushes stay). */
     public void clear() {
         undoBrushes.clear();
